Conversions that involve alpha fail or misbehave for ordinary inputs. When either color model has alpha, the converter wraps both rasters in images. That breaks in three cases: a source or destination raster that does not start at 0,0 is rejected, a read-only source raster fails a cast, and rasters holding premultiplied alpha are declared non-premultiplied, which likely rewrites their pixels in place.

Rasters with alpha should convert like those without: at any origin, writable or not, without touching the source data. The converted pixels must still land in the caller's destination raster at its own coordinates.

The converter has two paths. Without alpha on either side, `convert` hands the two rasters straight to `ColorConvertOp.filter(Raster, WritableRaster)`. With alpha on either side, it builds two `BufferedImage`s with `new BufferedImage(model, raster, false, null)`, casting the source to `WritableRaster`, and calls the image overload of `filter`. The image detour exists so the op treats the alpha band separately from the color bands. The wrapping itself is too naive, though.

The first problem is the origin. A `BufferedImage` only accepts a raster whose minX and minY are both zero. Any other raster makes the constructor throw an `IllegalArgumentException`. The converter makes no such assumption elsewhere. The indexed expansion goes out of its way to keep the source origin, wrapping the expanded raster with `createTranslatedChild(srcRaster.getMinX(), srcRaster.getMinY())` "so the rest of the conversion sees the same coordinates". If that indexed palette has alpha, or the destination does, the alpha branch then wraps the translated child in a `BufferedImage` and fails. The destination has the same problem: a tile-shaped `dstRaster` at a non-zero origin cannot be wrapped either.

The second problem is the cast. The comment already admits that the source "must be writable, or the cast fails". A caller holding a plain `Raster` gets a `ClassCastException` whenever alpha is involved, and a working conversion when it is not. Nothing in the method signature warns about this, since it takes a `Raster` for the source.

The third problem is the premultiplied flag. The constructor is always told the raster is not premultiplied. As I understand the JDK, the `BufferedImage` constructor coerces the raster data when the model's premultiplied state differs from the declared raster state. With a premultiplied `ComponentColorModel` or `DirectColorModel`, it would multiply the caller's source pixels in place before the conversion runs, and do the same to the destination before it is overwritten. The conversion reads altered data, and the caller's source raster is silently modified. `createUnwrappedColorModel` keeps `isAlphaPremultiplied()` when it rebuilds the model, so the model knows the right answer. The constructor call simply ignores it.

Take a 64×64 source raster at origin 100,50 with a `ComponentColorModel` over an ICC space with alpha, and a destination at the same origin. Today the first `new BufferedImage` throws `IllegalArgumentException` because minX is 100. After the change, the source becomes a writable child translated to 0,0 that shares the same data buffer. The destination does too. The op converts 64×64 pixels, and because the destination child shares its buffer with `dstRaster`, the results appear in the caller's raster at 100..163 × 50..113.

Now take an indexed source at 16,16 with a palette that has alpha. `convertToIntDiscrete` produces an ARGB image at 0,0, the existing branch translates it back to 16,16, and today the alpha branch throws. After the change, the alpha path translates it to 0,0 again and the conversion goes through. I considered dropping the translate-back in the indexed branch, since the alpha path now normalizes anyway. But the non-alpha raster path still receives that raster, and keeping one coordinate convention up to the point where images are built is simpler to reason about. So the indexed branch stays as it is.

I pull the alpha path out into a private method that builds the unwrapped models, prepares both rasters and filters. It needs three small helpers. One moves a writable raster to the origin, returning the raster unchanged when it already starts at 0,0 and otherwise using `createWritableTranslatedChild(0, 0)`. The translated child shares the data buffer, which is essential for the destination: a copy would take the converted pixels and then need to be written back. Sharing makes the write-back free.

For the source, a writable raster goes through that same translation. A read-only raster is copied. I use `createCompatibleWritableRaster(width, height)` rather than the no-argument variant. The no-argument form builds on the raster's own sample model, and for a child raster that model can describe the parent's full extent. The copy would then be larger than the raster and no longer match the destination image size. With explicit width and height the copy is exactly the raster's size and starts at 0,0.

Filling the copy uses `setRect(dx, dy, raster)`. That call places the source at dx plus the source's own minX, so passing the negated origin puts the source's first pixel at 0,0. For a source already at 0,0 that is simply `setRect(0, 0, raster)`. The copy is only made for read-only rasters, so writable sources pay nothing extra, and the caller's source is never written. That is also the right semantics for a source.

The premultiplied fix sits in a single helper that builds a `BufferedImage` and declares the raster's state as `colorModel.isAlphaPremultiplied()`. When the two agree, the constructor has nothing to coerce, and neither source nor destination data is touched before filtering. The op then sees the alpha encoding the caller actually has. For models without alpha the flag is false, exactly as today, so those cases behave as before.

The non-alpha branch keeps calling `cco.filter(srcRaster, dstRaster)` on the original rasters. It does not build images, so the origin and the cast never mattered there. `createUnwrappedColorModel`, `createColorConvertOp` and the cache lookup through `getConversionOp` keep their behaviour. The class comment at the top describes the alpha path, and its description now has to mention that rasters are moved to the origin, read-only sources are copied, and the premultiplied state follows the model. The comment inside `convert` that blamed the cast moves into the new method's documentation, reworded to match.

A few edge cases are worth keeping in mind. If source and destination differ in size, the image filter probably still rejects the call as before; nothing here changes that, and it is not the problem being solved. A source that is a writable child of a larger raster at a non-zero origin becomes a translated grandchild over the same buffer, which `BufferedImage` accepts because only minX and minY are checked. A model that is neither component nor direct comes back from `createUnwrappedColorModel` unchanged, as it does today, and only benefits from the raster preparation.

A test should pin down four things. First, a component source and destination with alpha, both at a non-zero origin, convert without an exception, and the destination pixels at the original coordinates hold the converted values. Second, a read-only `Raster` source with alpha converts, and its data afterwards equals its data before. Third, an indexed source with an alpha palette at a non-zero origin converts. Fourth, with a premultiplied component model on the source, the source samples are unchanged after the call and the destination matches a conversion done on the same data with the correct premultiplied declaration.

@@ -4,7 +4,9 @@
  * toBuiltinColorSpace. getQualification returns GOOD for such pairs and NONE otherwise. convert
  * obtains the op from the inherited cache and expands indexed sources into direct pixels. When
  * either side has alpha it filters BufferedImages whose color models are rebuilt around the
- * unwrapped spaces; otherwise it filters the plain rasters.
+ * unwrapped spaces; their rasters are moved to the origin 0,0 (a read-only source is copied, a
+ * writable one shares its data) and declared with the model's own premultiplied state. Otherwise
+ * it filters the plain rasters.
  */
 package com.belsatro.jadice.document.internal.render.cs;
 
@@ -86,27 +88,31 @@
 
       // with alpha involved, convert via images instead of plain rasters
       if (srcModel.hasAlpha() || dstModel.hasAlpha()) {
-        // Converting images lets ColorConvertOp handle the alpha band apart from the color bands;
-        // here the source raster must be writable, or the cast fails.
-        BufferedImage srcBufferedImage = new BufferedImage(//
-            createUnwrappedColorModel(srcModel), //
-            (WritableRaster) srcRaster, //
-            false, //
-            null);
-
-        BufferedImage dstBufferedImage = new BufferedImage(//
-            createUnwrappedColorModel(dstModel), //
-            dstRaster, //
-            false, //
-            null);
-
-        cco.filter(srcBufferedImage, dstBufferedImage);
+        convertImages(cco, srcRaster, srcModel, dstRaster, dstModel);
       } else {
         cco.filter(srcRaster, dstRaster);
       }
     } catch (IOException ioException) {
       throw new JadiceRuntimeException(ColorLogMessages.IO_EXCEPTION, ioException);
     }
+  }
+
+  /**
+   * Converts through BufferedImages so that ColorConvertOp handles the alpha band apart from the
+   * color bands. A BufferedImage only accepts a raster that starts at 0,0, so both rasters are moved
+   * to that origin first. The destination keeps sharing its data buffer, so the converted pixels
+   * still end up in the caller's raster at its own coordinates. A read-only source is copied
+   * instead of being cast.
+   */
+  private void convertImages(ColorConvertOp cco, Raster srcRaster, ColorModel srcModel, WritableRaster dstRaster,
+      ColorModel dstModel) {
+    ColorModel unwrappedSrcModel = createUnwrappedColorModel(srcModel);
+    ColorModel unwrappedDstModel = createUnwrappedColorModel(dstModel);
+
+    BufferedImage srcBufferedImage = createBufferedImage(unwrappedSrcModel, toWritableRasterAtOrigin(srcRaster));
+    BufferedImage dstBufferedImage = createBufferedImage(unwrappedDstModel, translateToOrigin(dstRaster));
+
+    cco.filter(srcBufferedImage, dstBufferedImage);
   }
 
   /**
@@ -151,6 +157,19 @@
     return colorModel;
   }
 
+  /**
+   * Wraps a raster into an image and declares the raster's alpha state to be the one of the color
+   * model. The BufferedImage constructor coerces the raster data whenever the two disagree, which
+   * would rewrite the pixels of a premultiplied raster in place.
+   */
+  private BufferedImage createBufferedImage(ColorModel colorModel, WritableRaster raster) {
+    return new BufferedImage(//
+        colorModel, //
+        raster, //
+        colorModel.isAlphaPremultiplied(), //
+        null);
+  }
+
   /** {@inheritDoc} */
   protected ColorConvertOp createColorConvertOp(ColorSpace srcColorSpace, ColorSpace dstColorSpace, ColorRenderSettings settings,
       RenderingHints hints) {
@@ -172,4 +191,34 @@
     return colorSpace;
   }
 
+  /**
+   * Returns a writable raster with the source's pixels that starts at 0,0. A writable raster is
+   * only translated and keeps sharing its data; a read-only raster is copied into a new compatible
+   * raster of exactly the same size, so the caller's data is never written.
+   */
+  private WritableRaster toWritableRasterAtOrigin(Raster raster) {
+    if (raster instanceof WritableRaster)
+      return translateToOrigin((WritableRaster) raster);
+
+    // The explicit size keeps a child raster's copy from taking on its parent's extent.
+    WritableRaster copy = raster.createCompatibleWritableRaster(raster.getWidth(), raster.getHeight());
+
+    // setRect offsets the source by its own origin, so shifting by the negated origin lands the
+    // first source pixel on 0,0.
+    copy.setRect(-raster.getMinX(), -raster.getMinY(), raster);
+
+    return copy;
+  }
+
+  /**
+   * Returns a child of the given raster that starts at 0,0 and shares its data buffer, or the
+   * raster itself if it already starts there.
+   */
+  private WritableRaster translateToOrigin(WritableRaster raster) {
+    if ((raster.getMinX() == 0) && (raster.getMinY() == 0))
+      return raster;
+
+    return raster.createWritableTranslatedChild(0, 0);
+  }
+
 }
